When the empty-results layout lacks both of its texts, binding it names only the title id, so the missing message id comes to light only after the first is fixed. A failed inflate that was asked to attach also leaves the rejected view sitting in the parent.

Binding should report every missing id in one exception, ahead of any complaint about a view's type. A failed inflate should leave the parent as it was. With one id missing, the exception type and text stay as they are, and sound layouts bind as before.

The job of bind is to turn a view tree into a binding or to say precisely why it can't. At present it does the second half only partly. It assigns the id, searches for the title text, and breaks out of the labelled block as soon as that search returns null. The throw below the block then converts whatever id was assigned last into a name. The structure can only ever carry one id, and the existing comment says as much: when the title is absent, the message text is never looked up.

Take a root that holds neither text. Today the exception reads "Missing required view with ID: " followed by the resource name for no_data_title_text, and nothing hints that no_data_message_text is gone too. Somebody who restores the title and runs again meets a second exception of the same shape. For a layout with just two required views this is a small nuisance, but the information is one lookup away and the moment of failure is the right time to give it.

The second weakness sits in inflate. It inflates unattached, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already has a new child. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a view that no binding owns. Both problems belong to the same question of how a bad layout is rejected, so I want to settle them together.

For the lookups I replace the labelled block with a list of missing names. Each search goes through a small helper that returns the child, or adds the id's resource name to the list when there is no such child. Once both searches are done, a non-empty list means one NullPointerException carrying all the names joined by a comma and a space. I could keep the labelled block and add a second search after the break, but that would duplicate the message lookup and muddle which id the variable holds. Recording names as I go keeps the happy path straight and drops the mutable id altogether.

I keep the existing message prefix for any number of names instead of adding a plural form. With only the message text absent, the list has one entry, the join returns it untouched, and the text is identical to today's. With both absent, the prefix is followed by the title's name, a comma and a space, and the message's name. Anything that matches on the start of the message still works, and there is no extra branch just for grammar.

The helper returns a plain View, and the casts to TextView happen only after the missing check. That ordering matters. If I assigned each result to a TextView straight away, a layout with no title and a message of some other type would fail on the cast before the absent title could be reported, whereas today it reports the title. With late casts, absence always comes first. The mirror case does change: a title of the wrong type together with an absent message gives a ClassCastException today and will give the NullPointerException naming the message. A wrong type with nothing missing still ends in a ClassCastException, as does a root that is not a LinearLayout.

In inflate I bind first, keep the result, attach if asked, and return the binding. The search doesn't depend on the root being attached, since it only walks down from the root, and the parent has already supplied layout parameters during inflation. The mall list adapters all pass their parent with false, so they never reach addView and see no difference. A true flag with a null parent still fails at addView when the layout is sound. If the layout is broken as well, the exception from bind now arrives first, which I think is the more useful one.

The signatures of inflate and bind stay put, as do the fields and getRoot, so holders that set messageText or read the root need nothing. For the join I use the platform's TextUtils rather than String.join, because the latter depends on the API level or on desugaring, and I'd rather not tie an error path to that. The header comment speaks of a single missing id, so it needs to describe the new behaviour, and the comment above the cast has to cover the two texts as well as the root.

Tests should pin four layouts given to bind: both texts present, title absent, message absent, and both absent with the two names in that order. The single-absence cases should compare the whole message, so that the old wording is held fixed. For inflate, one test should use a true flag with a layout that bind rejects and check that the parent's child count has not moved, and another should check that a sound layout ends up attached. A last case with a mistyped title and no message would fix the order of the two complaints.

@@ -1,10 +1,12 @@
 /*
  * Binds the empty-results layout, a LinearLayout root with a title text and a message text.
  * inflate creates it and bind resolves both texts by id. The binding is returned only when both
- * exist; otherwise bind throws with the missing id's name.
+ * exist; otherwise bind throws with the name of every missing id, and inflate leaves the parent
+ * as it was.
  */
 package cn.calsaza.uikit.ui.mall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.calsaza.uikit.ui.mall.MallResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewMallListResultsNoDataBinding implements ViewBinding {
     @NonNull
@@ -54,35 +59,42 @@
         // Inflating unattached returns the root itself; a parent passed here still supplies its
         // layout parameters.
         View root = inflater.inflate(MallResources.LayoutIds.view_mall_list_results_no_data, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in the parent.
+        ViewMallListResultsNoDataBinding binding = bind(root);
         // A true attachToParent requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ViewMallListResultsNoDataBinding bind(@NonNull View rootView) {
-        // Assigned before each search, so if no_data_title_text is absent the message names it and
-        // the message text is never looked up.
-        int id;
-        missingId:
-        {
-            TextView titleText = ViewBindings.findChildViewById(rootView, id = MallResources.ViewIds.no_data_title_text);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Both texts are looked up before anything is thrown, so one exception names every id the
+        // layout lacks.
+        List<String> missingNames = new ArrayList<>();
+        View titleView = findOrRecord(rootView, MallResources.ViewIds.no_data_title_text, missingNames);
+        View messageView = findOrRecord(rootView, MallResources.ViewIds.no_data_message_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            TextView messageText = ViewBindings.findChildViewById(rootView, id = MallResources.ViewIds.no_data_message_text);
-            if (messageText == null) {
-                break missingId;
-            }
+        // The casts require the layout's root element to be a LinearLayout and both texts to be
+        // TextViews, or a ClassCastException is thrown. They come last so that missing ids are
+        // reported first.
+        return new ViewMallListResultsNoDataBinding((LinearLayout) rootView,
+            (TextView) titleView,
+            (TextView) messageView);
+    }
 
-            // Casting the root requires the layout's root element to be a LinearLayout, or a
-            // ClassCastException is thrown.
-            return new ViewMallListResultsNoDataBinding((LinearLayout) rootView, titleText, messageText);
+    // Returns the child with the given id, or null after adding the id's resource name to
+    // missingNames.
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the saved numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
